In `GlobalPlayer`, the steps that bring the cover back and put the static wave icon in place of the wave animation are written out three times: on completion, when the user stops the current view, and when another view takes over. `play` also buries the stop-or-replay case and the takeover case in nested conditions with repeated `!!` on the remembered video view. A change to the idle look is easy to miss in one place. Define that look once and make the cases in `play` easy to tell apart, with playback behaviour and the public members unchanged.

`GlobalPlayer` holds one playback slot, and three situations bring a view back to its idle look. The completion listener does it when a video ends, `play` does it when the user taps the view that is already playing, and `play` does it again for the old view when a different one takes the slot. Each of them sets the cover to `View.VISIBLE`, calls `stopAnimCompletely()` and sets `R.drawable.ic_wave`, and each spells those steps out for itself.

The three copies agree today, but nothing keeps them in agreement. If the static icon changes, or the cover needs another step, someone has to find all three places. They are also not easy to match by eye, because two of them work on the `cover` and `sv` parameters while the takeover works on `lastCoverView` and `lastSVGAImageView`. A missed copy would show up as a row that looks right after a video finishes and wrong after it is interrupted.

The second awkward part is the shape of `play`. An outer check that `lastVideoView` is not null wraps an inner comparison with `videoView`, which wraps a third check on `isPlaying`. The takeover code sits after the `return` of the inner block but still inside the outer one. So a reader has to track the braces to see that there are really three cases: an empty slot, the same view and a different view.

The outer null check is not needed for the comparison. `videoView` is a non-null parameter, so `lastVideoView == videoView` is simply false when the slot is empty. I can therefore test for the same view first and return, and let the release step decide whether there is anything to release. In the same-view case the code can also use `videoView` directly, because it is the remembered view. That removes the `!!` in front of `pause()` and in the replay call, and reduces `lastVideoView?.isPlaying == true` to a plain check.

For the idle look I want one private helper, `showIdle`, which takes the cover and the wave view. The cover parameter has to be nullable, because the takeover passes `lastCoverView`, which is declared as `ImageView?` and is accessed with `?.` now. The wave parameter stays non-null, so the takeover keeps its `!!` on `lastSVGAImageView`.

Stopping the countdown looks like a natural fourth step for that helper, but the order differs between the places. The completion listener calls `tv.stop()` before it touches the cover, while the two paths in `play` stop the countdown after the wave icon is set. Folding it in would reorder at least one of them, and the only gain would be one call per place. I leave `tv.stop()` with the callers and say so in the helper's comment, so that nobody takes the omission for an oversight.

The takeover becomes `releaseLast`, placed next to `destroy`, since both release the remembered player. It returns at once if `lastVideoView` is null. I considered having it call `destroy()` as well, but that also clears `lastVideoView`, so the slot would be empty while the new video is being started. Today the old reference stays until `play` overwrites it after `playVideo` returns, and a refactor has no reason to change that.

The stop-or-replay case becomes a private `toggle`. Keeping it inline would work, but `play` would still mix the choice of case with the details of one case. With `toggle` and `releaseLast` in place, `play` reads as a sequence: toggle if the view is the same, otherwise release the old one, start the new one and remember its views. The four assignments at the end stay as they are, and the same-view case still returns before reaching them.

Take view A playing in the slot, and a call to `play` with A. Under the present code the outer check passes, the comparison is true and `isPlaying` is true, so A is paused, the cover is shown, the animation is stopped, the icon is set, the countdown is stopped and `destroy()` empties the slot. Under the new code the comparison is true straight away and `toggle` makes the same calls in the same order. If A is in the slot but not playing, both versions call `playVideo` with A and the given url, then return without updating the stored views.

Now take A in the slot and a call with view B. Both versions release A, show A's cover, reset A's wave view and stop A's countdown, then start B and store B's four references. With an empty slot and a call with B, the present code skips the outer block, while the new code finds the comparison false and returns early from `releaseLast`. Either way the next step is `playVideo` for B. This also covers the call that follows a stop, because `destroy()` has set `lastVideoView` to null.

One corner differs slightly. `lastVideoView`, `lastTimeView` and `lastSVGAImageView` are public and mutable, so other code could leave a video view in the slot without a wave view. The takeover throws a `NullPointerException` in that state today and still does, but `lastSVGAImageView!!` is now evaluated as an argument, before the old cover is made visible. That state breaks the rule that the fields are set together, which the comment already states, so I accept the difference and do not add a fallback that would hide the mistake. The public fields, `destroy` and the signature of `play` keep their names and types.

A test should pin down the transitions, not the helpers. It should check that a second call on a playing view pauses it and leaves `lastVideoView` null, and that a call on a remembered but idle view plays again without changing the stored views. It should also check that a call with another view releases the first one and resets the first row's cover, wave view and countdown, not the second row's. A completion case should confirm that the countdown stops before the cover returns. These widgets probably need mocks or an instrumented test, since they are Android views.

@@ -23,6 +23,14 @@
     var lastSVGAImageView: MomoSVGAImageView? = null
     @SuppressLint("StaticFieldLeak")
     private var lastCoverView: ImageView? = null
+
+    // Shows the cover again and replaces the wave animation with the static wave icon. Callers
+    // stop the countdown themselves: completion stops it first, the other paths stop it last.
+    private fun showIdle(cover: ImageView?, sv: MomoSVGAImageView) {
+        cover?.visibility = View.VISIBLE
+        sv.stopAnimCompletely()
+        sv.setImageResource(R.drawable.ic_wave)
+    }
 
     private fun playVideo(
         videoView: VideoView,
@@ -64,9 +72,7 @@
         // icon back.
         videoView.setOnCompletionListener {
             tv.stop()
-            cover.visibility = View.VISIBLE
-            sv.stopAnimCompletely()
-            sv.setImageResource(R.drawable.ic_wave)
+            showIdle(cover, sv)
         }
     }
 
@@ -75,38 +81,23 @@
         lastVideoView = null
     }
 
+    // Releases the old player and resets its views when a different view takes over, relying on
+    // the last* fields having been set together by an earlier call. An empty slot is left alone.
+    private fun releaseLast() {
+        val last = lastVideoView ?: return
+        last.release()
+        showIdle(lastCoverView, lastSVGAImageView!!)
+        lastTimeView!!.stop()
+    }
+
     fun play(videoView: VideoView, url: String, sv: MomoSVGAImageView, tv: VideoCountDownButton, cover: ImageView) {
 
-        if (lastVideoView != null) {
+        if (lastVideoView == videoView) {
+            toggle(videoView, url, cover, sv, tv)
+            return
+        }
 
-            // For the same view, a playing one is paused, reset and dropped through destroy, so
-            // the next call starts it fresh. A stopped one plays the given url again without
-            // updating the stored views.
-            if (lastVideoView == videoView) {
-
-                if (lastVideoView?.isPlaying == true) {
-                    lastVideoView!!.pause()
-                    cover.visibility = View.VISIBLE
-                    sv.stopAnimCompletely()
-                    sv.setImageResource(R.drawable.ic_wave)
-                    tv.stop()
-                    destroy()
-
-                } else {
-                    playVideo(lastVideoView!!, url, cover, sv, tv)
-                }
-
-                return
-            }
-
-            // A different view takes over. The old player is released and its views reset, relying
-            // on the last* fields having been set together by an earlier call.
-            lastVideoView!!.release()
-            lastCoverView?.visibility = View.VISIBLE
-            lastSVGAImageView!!.stopAnimCompletely()
-            lastSVGAImageView!!.setImageResource(R.drawable.ic_wave)
-            lastTimeView!!.stop()
-        }
+        releaseLast()
         playVideo(videoView, url, cover, sv, tv)
         lastVideoView = videoView
         lastTimeView = tv
@@ -114,4 +105,24 @@
         lastCoverView = cover
     }
 
+    // Handles a call for the remembered view. A playing one is paused, reset and dropped through
+    // destroy, so the next call starts it fresh. A stopped one plays the given url again without
+    // updating the stored views.
+    private fun toggle(
+        videoView: VideoView,
+        url: String,
+        cover: ImageView,
+        sv: MomoSVGAImageView,
+        tv: VideoCountDownButton
+    ) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+            showIdle(cover, sv)
+            tv.stop()
+            destroy()
+        } else {
+            playVideo(videoView, url, cover, sv, tv)
+        }
+    }
+
 }
